When a course script cannot be opened, the parser gives no reason. The header lookup just returns null. Reading a course quietly installs a "TITLE"/"DESCRIPTION" placeholder, and the caller cannot tell that this happened. The parser even has an error string, but nothing ever sets it. The open-courseware dialog and the course loader need two things. First, a cheap way to ask whether a script is a usable course and, if not, why: it could not be loaded, it has no doctype, or it has the wrong doctype. Second, a way to learn whether reading produced a real course or the placeholder. Existing calls must keep working unchanged.

Today the parser has three possible failure outcomes and one success outcome, and it decides between them in two separate places. The private header reader checks three things: that `D` is non-null, that it has a doctype, and that `getName().equals("COURSE")`. `createCourse` repeats the same test as two nested ifs, with `"COURSE".equals(...)` on the other side. Each failure branch ends the same way. The header reader returns null, and `createCourse` calls `errorCourse(errorstr)`. That `errorstr` is the field initialised to an empty string and never assigned, so the parameter carries nothing.

The gap shows up in two ways. A caller of the public header lookup gets null and cannot say whether the URL failed to load, the file is not a doctype'd XML at all, or it declares something like `course` in lower case. The caller of `readCourse` gets nothing back at all. The course simply ends up with a placeholder header, and as far as I know the loader calls `readCourse` as a plain statement. For a user picking a file in a dialog, "this isn't a course because its document type is X" is much more useful than a silent null.

I want to fold the three checks into one private method. It returns whether `D` is a course document and, on failure, writes a short reason into `errorstr`. Both the header reader and `createCourse` then ask this one method. That removes the duplicated condition, and it gives the unused field its obvious job. The "exactly COURSE, case matters" comment moves into the new method, since that is where the comparison now lives.

On top of that I add a public static check that mirrors the existing entry points. It creates a throwaway parser, fetches the document through `MR.getScriptDocument(url)`, and returns null if the check passes or the reason text otherwise. It deliberately builds no header and no frames. The dialog can call it before or instead of the header lookup when it wants to explain a rejection.

`readCourse` changes from void to boolean. It returns whether the script really was a course, so false means the placeholder was used. Widening a void return to boolean is source-compatible: the loader's existing call as a statement still compiles and behaves the same. Inside `readCourse` I take the answer from the check method before calling `createCourse`, and leave `createCourse` returning `C` as it does now. I considered deriving success from whether `errorstr` was written, but tying the result to the field's initial value feels fragile. Asking the check directly is explicit. The check only reads `D` and writes `errorstr`, so calling it once more than strictly needed costs nothing and changes nothing.

I also considered putting the reason into the placeholder header's description instead of "DESCRIPTION". That would change text that callers may display or compare against, so the placeholder stays exactly as it is. `errorCourse` still receives `errorstr`, which now holds the real reason, but it keeps ignoring it. Likewise I keep the header lookup returning null on failure rather than throwing or returning a sentinel header, because the dialog branches on null.

The reasons are plain sentences without the URL: "The course script could not be read.", "The course script has no document type.", and "The course script has document type " + name + ", not COURSE.". The caller already holds the URL and can add it in whatever form it shows files. Keeping the URL out also means the private header reader, which has no URL at hand, can share the same check without a new field.

For example, take a script whose DOCTYPE is `course`. Today the header lookup returns null. `readCourse` gives the course title "TITLE", description "DESCRIPTION", FREE structure and no name, and tells nobody. Afterwards the header lookup still returns null, and `readCourse` produces the same placeholder but returns false. The new check returns "The course script has document type course, not COURSE.". For a well-formed script with DOCTYPE `COURSE`, TITLE "Intro", STRUCTURE "Linear" and two FRAME elements, everything is as before: header title "Intro", structure LINEAR, two frames in document order with their links. `readCourse` now returns true and the check returns null.

One edge case changes slightly. The old header reader called `getName().equals(...)` directly, so a doctype whose name came back null would have thrown there. The shared check uses `"COURSE".equals(name)`, as `createCourse` already did, so that case now returns null and reports the name as null in the message. DOM parsers probably never hand out a doctype with a null name, so in practice nothing changes. It does make the two paths agree exactly.

Another edge case I leave alone is a document whose doctype says COURSE but which contains no COURSE element. `getFirst` returns null there and the attribute reads get a null node, just as today. The check only covers the document-level conditions the code already tested. Widening it would alter results for scripts that may currently load, and that belongs to a separate decision.

The restructuring of the header reader and `createCourse` is mechanical. The outer and inner conditions collapse into one `if (isCourseDocument())`, so one closing brace goes away in each. The bodies (attribute reads, lower-casing of STRUCTURE with FREE fallback, START, NAME, `addFrames`) stay the same. The class comment gets a sentence saying that `readCourse` now reports false when the placeholder is used, and that the check reports why a script is unusable.

Tests should pin down each outcome with a stub resource. A null document should give the "could not be read" message. A document without a doctype should give the "no document type" message. A doctype of `course` should give the wrong-type message that includes the name, plus a null header lookup and `readCourse` returning false with the TITLE/DESCRIPTION placeholder. A valid COURSE document should give a null message, `readCourse` returning true, and unchanged header values and frame order. Tests should also confirm that `MR.inDVE` is still set before the document is fetched.

@@ -3,7 +3,9 @@
  * point creates a throwaway parser, fetches the DOM, and then either reads only the COURSE
  * element's attributes into a CHeader or fills the supplied Course with its header, name, FRAME
  * elements and their LINK children. A missing document, or one whose doctype is not COURSE, makes
- * getCourseHeader return null, while readCourse gives the course a placeholder header.
+ * getCourseHeader return null, while readCourse gives the course a placeholder header and returns
+ * false. checkCourse fetches the script the same way but only reports, as a short message, why it
+ * cannot be used as a course, or null when it can.
  */
 package com.daldalor.lib.course;
 
@@ -28,7 +30,23 @@
     return (cP.getCourseHeader());
   }
 
-  public static void readCourse(MResource MR, Course C, URL url, boolean inDVE) 
+  /**
+   * Checks whether the script at url can be used as a course without building anything from it.
+   * Returns null when the document was read and its doctype is COURSE, otherwise a short message
+   * saying why it cannot be used.
+   */
+  public static String checkCourse(MResource MR, URL url) {
+    CParser cP = new CParser();
+    cP.D = MR.getScriptDocument(url);
+    if (cP.isCourseDocument()) return null;
+    return cP.errorstr;
+  }
+
+  /**
+   * Fills C from the script at url. Returns true when the script was a course; false when it
+   * could not be used and C received the placeholder header instead.
+   */
+  public static boolean readCourse(MResource MR, Course C, URL url, boolean inDVE) 
   {
     CParser cP = new CParser();
     cP.C = C;
@@ -36,15 +54,14 @@
     // afterwards.
     MR.inDVE = inDVE;
     cP.D = MR.getScriptDocument(url);
+    boolean isCourse = cP.isCourseDocument();
     cP.createCourse();
-
+    return isCourse;
   }
 
   private CHeader getCourseHeader() {
 
-      if ((D != null) && (D.getDoctype() != null)) {
-         // The doctype name must be exactly "COURSE"; case matters here.
-         if (D.getDoctype().getName().equals("COURSE")) {
+      if (isCourseDocument()) {
            Node Mnode = getFirst("COURSE",D);
            CHeader h = new CHeader(); 
            h.title = XMLtools.getAttribute("TITLE", Mnode);
@@ -59,7 +76,6 @@
            else h.structure = CHeader.FREE;
            h.start = XMLtools.getAttribute("START", Mnode);
        	   return h;
-         }
       }     
       return null;
   }
@@ -67,16 +83,13 @@
 
   private Course createCourse() {
 
-    if ((D != null) && (D.getDoctype() != null)) {
-      if ("COURSE".equals(D.getDoctype().getName())) {
-        // The header is read again from the same document, so the header, name and frames all come
-        // from one fetch.
-        C.Header = getCourseHeader();
-        Node Cnode = getFirst("COURSE",D);
-        C.name =  XMLtools.getAttribute("NAME", Cnode);
-	addFrames(C, Cnode);
-      }
-      else errorCourse(errorstr);
+    if (isCourseDocument()) {
+      // The header is read again from the same document, so the header, name and frames all come
+      // from one fetch.
+      C.Header = getCourseHeader();
+      Node Cnode = getFirst("COURSE",D);
+      C.name =  XMLtools.getAttribute("NAME", Cnode);
+      addFrames(C, Cnode);
     }
     else errorCourse(errorstr);
       
@@ -146,6 +159,29 @@
   }
 
 
+  /**
+   * True when D was read and its doctype is COURSE. Otherwise errorstr is set to a short reason
+   * and false is returned.
+   */
+  private boolean isCourseDocument() {
+    if (D == null) {
+      errorstr = "The course script could not be read.";
+      return false;
+    }
+    if (D.getDoctype() == null) {
+      errorstr = "The course script has no document type.";
+      return false;
+    }
+    // The doctype name must be exactly "COURSE"; case matters here.
+    String doctype = D.getDoctype().getName();
+    if (!"COURSE".equals(doctype)) {
+      errorstr = "The course script has document type " + doctype + ", not COURSE.";
+      return false;
+    }
+    return true;
+  }
+
+
   private Node getFirst(String nodeName, Document D) {
     NodeList nl = D.getElementsByTagName(nodeName);
     // Returns null when no element of that name exists.
